When a rider steps out of a halted vehicle, the dismount tries the requested rear corner, then the opposite one. If both are blocked by a wall, a tree line or a drop, the rider is unseated but left where the seat was. That is inside or on top of the hull. PMC riders are not sent to scramble, so they stay stuck there.

Before giving up, the dismount should also try a spot straight behind the vehicle, on its centre line and just clear of the rear edge. A rider placed there should face straight back.

Today `exitOne` asks `exitSpot` for the requested corner. If that returns null, it flips to `-corner` and asks again. If that fails too, the comment there says the rider is dismounted but not repositioned. `m_8127_` still runs, so the rider comes off the seat wherever the passenger slot put it, with no placement, no yaw and no velocity reset. For a tank or APC parked between two obstacles, or with both rear quarters over a ledge deeper than the probe reaches, this happens to every rider in the queue. Non-PMC riders at least get the scramble request afterwards. PMC units do not, so they stay on or in the hull.

The cause is that the candidate positions are fixed at the two rear corners. Both come from `DismountGeometry.cornerOffset` plus `DismountGeometry.outward`. The space directly behind the hull, the obvious place a person climbs out of a rear hatch, is never tried. Corners fail together more often than the rear centre does. They sit at the full half-width, so they clip side obstacles that the narrower centre line clears.

I want a third, last-resort candidate: a point on the hull's centre line, one block behind the rear edge, probed straight backward. It uses the same outward steps and vertical probe band as the corners. To do that without copying the probe loop, I split `exitSpot` into two parts. `exitSpot(hull, side)` keeps its name and signature and only builds the corner offset and outward direction. It hands them to a new `probeSpot(hull, off, out)`, which holds the existing loop unchanged. That loop covers `OUTWARD_STEPS`, `PROBE_UP` to `PROBE_DOWN`, the loaded-chunk check, the standable/passable test, the lift, and the unfloored x and z. The rear-centre candidate then calls `probeSpot` with its own offset and direction. I considered extending `DismountGeometry` with a "side 0 means centre" case. But I cannot be sure `outward` or `cornerOffset` treat 0 sensibly, and teaching that class a new meaning for 0 affects every caller. Keeping the centre geometry local, from `fwdX`, `fwdZ` and the stored `footprint`, is smaller and safer.

For the offset, `rearCentreOffset` multiplies the negated forward vector by `Math.abs(footprint.rear()) + REAR_CLEARANCE`. The footprint's rear reach is probably signed, negative behind the centre, going by how it is squared elsewhere. Taking its magnitude and walking along `-fwd` puts the point behind the hull whatever the sign convention is. I add the one-block `REAR_CLEARANCE` because the rear reach marks the hull's edge. The probe only tests blocks, not the hull's own collision boxes, so step 0 exactly on the edge could place the rider half inside the vehicle. The outward direction for this candidate is simply `{-fwdX, -fwdZ}`. Since `fwdX` and `fwdZ` are normalised in `begin`, that vector is already unit length, like the corner directions.

Facing needs care. Today the yaw is computed from `DismountGeometry.outward(used, fwdX, fwdZ)` inside the placement block. With a third candidate, `used` no longer identifies the direction. So I compute the `out` array alongside the spot choice: the corner's outward when a corner succeeded, the backward vector otherwise. The placement block then uses that array. The atan2 expression stays as it is. It already maps an outward vector to the -sin, cos yaw convention, so the same formula makes a rear-centre rider face straight away from the hull.

For a worked example, take a hull at (10.5, 64, 20.5) facing +Z, so `fwdX` is 0 and `fwdZ` is 1, with a footprint rear reach of -3. Suppose both corner probes return null. Under the present lines, the rider is unseated and left near the hull position with no new yaw. Under the new lines, `back` is 3 + 1 = 4, the offset is (0, -4) and `out` is (0, -1). Step 0 probes column x 10, z 16 from y 65 down to y 62. If y 64 is standable and y 66 passable, the rider lands at (10.5, 64.5, 16.5). `-out[0]` is 0 and `out[1]` is -1, so atan2 gives π and the yaw becomes 180°, facing -Z: straight back, away from the hull. If step 0 finds nothing, steps 1 and 2 try z 15.5 and z 14.5.

The unloaded-chunk behaviour carries over unchanged. `probeSpot` still returns null as soon as a probed block's chunk is not loaded, abandoning that whole candidate including its further steps. Since the rear centre is the last candidate, such a null now ends the search and leaves the rider unplaced, exactly as the double corner failure does today. I reword the comment from "abandons the whole corner" to "abandons the whole candidate", since the loop is no longer corner-specific.

The ordering is deliberately preserved. The requested corner is tried first and the opposite corner second, so nothing changes for any rider whose corner is clear. The paired cadence in `tick`, which passes +1 and then -1, still gets corner exits whenever corners are free. The rear centre only comes into play where the old code gave up. The `exited` list, AT issuing, the `m_8127_` call and the scramble request for non-PMC units keep their positions and conditions. `DriveVehicleGoal` sees no API change: `begin`, `tick`, `abort`, `active` and `exited` keep their signatures and results. The only visible difference is where some riders end up standing and which way they face.

One edge worth noting: in paired mode, two riders whose corners are both blocked now both go to the rear centre on the same tick and stack on the same spot. That is still strictly better than stacking inside the hull. Non-PMC riders move off through the scramble request anyway. I keep it simple rather than staggering the pair along the centre line, which would need another distinction between the two calls.

Comments to mend: the class Javadoc describes exits only at the rear corners and needs the fallback mentioned. The "If both corners fail" comment becomes "if every candidate fails". "facing outward from the corner" becomes "from where it exits". The old Javadoc on `exitSpot` moves to `probeSpot`, reworded for a generic offset and direction. `exitSpot` gets a one-line pointer to it.

A test should pin down three cases. First, a hull whose two rear corners sit over a pit deeper than `PROBE_DOWN` with solid ground behind the centre: the rider lands `REAR_CLEARANCE` behind the rear edge on the centre line, with yaw pointing away from the forward vector. Second, a hull with a clear requested corner: it still gets that corner, not the centre. Third, a case where all three candidates are blocked: the rider is still dismounted and recorded in `exited`, but not moved. The example above, with rear -3 and forward +Z, gives concrete expected coordinates of (10.5, 64.5, 16.5) and a yaw of 180°.

@@ -26,7 +26,8 @@
 /**
  * Per-vehicle state machine of the grouped dismount: wait for the hull to stop, then step the
  * passengers out at its rear corners on a fixed cadence — two at a time from opposite corners
- * when their number is even, otherwise one at a time on the side away from the target.
+ * when their number is even, otherwise one at a time on the side away from the target. A rider
+ * whose two corners are both blocked tries the hull's rear centre line before being left unplaced.
  */
 public final class DismountSequence {
     /**
@@ -43,6 +44,8 @@
     private static final int PROBE_DOWN = 2;
     /** Height above the found feet block at which a rider is placed. */
     private static final double EXIT_LIFT = 0.5;
+    /** Gap behind the hull's rear edge at which the rear-centre fallback starts probing. */
+    private static final double REAR_CLEARANCE = 1.0;
     /** Distance beyond the hull's reach a non-PMC rider scrambles to. */
     private static final double SCRAMBLE_PAST_HULL = 5.0;
     /** A vertex farther than this (squared) from the hull centre makes the footprint fall back to the hull width. */
@@ -219,18 +222,25 @@
                 && SmallArmsSupport.issueAtWeapon(rider)) {
             armed++;
         }
-        // Requested corner first, then the opposite one.
+        // Requested corner first, then the opposite one, then straight behind the hull.
         int used = corner;
         Vec3 spot = exitSpot(hull, corner);
-        // If both corners fail, the rider is dismounted but not repositioned.
         if (spot == null) {
             used = -corner;
             spot = exitSpot(hull, used);
         }
+        double[] out;
+        if (spot != null) {
+            out = DismountGeometry.outward(used, fwdX, fwdZ);
+        } else {
+            // Both corners blocked: probe the rear centre line, moving and facing straight back.
+            out = new double[]{-fwdX, -fwdZ};
+            spot = probeSpot(hull, rearCentreOffset(), out);
+        }
         rider.m_8127_();
+        // If every candidate fails, the rider is dismounted but not repositioned.
         if (spot != null) {
-            // Place the rider at the spot, facing outward from the corner.
-            double[] out = DismountGeometry.outward(used, fwdX, fwdZ);
+            // Place the rider at the spot, facing outward from where it exits.
             // This converts radians to degrees. atan2(-x, z) inverts the -sin, cos yaw convention,
             // so the rider faces along the outward direction.
             float yaw = (float) (Mth.m_14136_(-out[0], out[1]) * 57.2957763671875);
@@ -252,16 +262,31 @@
         }
     }
 
-    /**
-     * Feet position at the rear corner on {@code side}, moving outward up to
-     * {@link #OUTWARD_STEPS} steps and probing from {@link #PROBE_UP} above to
+    /** Feet position at the rear corner on {@code side}; see {@link #probeSpot}. */
+    @Nullable
+    private Vec3 exitSpot(VehicleEntity hull, int side) {
+        return probeSpot(hull, DismountGeometry.cornerOffset(footprint, side, fwdX, fwdZ),
+                DismountGeometry.outward(side, fwdX, fwdZ));
+    }
+
+    /**
+     * Horizontal offset of the point on the hull's centre line {@link #REAR_CLEARANCE} behind its
+     * rear edge. The magnitude of the footprint's rear reach is used, so the point lies behind the
+     * hull whichever sign that reach carries.
+     */
+    private double[] rearCentreOffset() {
+        double back = Math.abs(footprint.rear()) + REAR_CLEARANCE;
+        return new double[]{-fwdX * back, -fwdZ * back};
+    }
+
+    /**
+     * Feet position starting at the hull position plus {@code off}, moving along {@code out} up
+     * to {@link #OUTWARD_STEPS} steps and probing from {@link #PROBE_UP} above to
      * {@link #PROBE_DOWN} below the hull's feet level; {@code null} when none is found or a
      * probed chunk is not loaded.
      */
     @Nullable
-    private Vec3 exitSpot(VehicleEntity hull, int side) {
-        double[] off = DismountGeometry.cornerOffset(footprint, side, fwdX, fwdZ);
-        double[] out = DismountGeometry.outward(side, fwdX, fwdZ);
+    private Vec3 probeSpot(VehicleEntity hull, double[] off, double[] out) {
         Level level = hull.m_9236_();
         int hullFeet = Mth.m_14107_(hull.m_20186_());
         for (int step = 0; step <= OUTWARD_STEPS; step++) {
@@ -273,7 +298,7 @@
             // steps make at most 12 probes.
             for (int y = hullFeet + PROBE_UP; y >= hullFeet - PROBE_DOWN; y--) {
                 BlockPos feet = new BlockPos(bx, y, bz);
-                // An unloaded chunk abandons the whole corner, including further outward steps.
+                // An unloaded chunk abandons the whole candidate, including further outward steps.
                 if (!level.m_46749_(feet)) return null; // chunk not loaded
                 if (BailOutSupport.isStandable(level, feet)
                         && BailOutSupport.isPassable(level, feet.m_6630_(2))) {
